When the current user is banned from a room, the room's listener gets no signal at all. The ban packet never reaches onMessage, and onMuted is only for mutes. If no activity is current, nothing happens. Rooms need an overridable notification for bans, as they already have for mutes.

Today a type "5" packet naming the current user goes one of two ways. If the username is "banuser", a dialog is queued on the current activity's UI thread, but only when that activity is non-null. Then the method returns, so the packet is never turned into an IMMessage and never reaches onMessage. Otherwise onMuted is called and a notice is shown. So a subclass learns about a mute but has no way to learn about a ban. The subclass is the anonymous listener that GameRoomActivity builds for its room id, and it is the code that owns the room's work. The logout in banDialogCallback only runs after the user confirms, and only if a dialog could be shown at all.

I want a hook that mirrors onMuted for the ban case. I don't want to add a second abstract method, because the existing anonymous subclass would stop compiling. Instead I'll add a protected onBanned with an empty body that subclasses may override. I'll call it right at the top of the ban branch, before the activity null check. That way it fires even when no activity is current to host the dialog. It does not replace or change the dialog, its text, the logout callback, or the early return. Letting the hook suppress the dialog would need a return value and would change what a ban does, which nobody has asked for.

onBanned runs on the same thread as processPacket, just like onMuted, so an override that touches views has to post to the UI thread itself. The javadoc should say so. The mute path is untouched. The hook fires once per matching ban packet. If the server repeats the packet, it fires again, just as the dialog is shown again. A test should feed a packet with messagetype "5", username "banuser" and memberid "42" while user 42 is logged in. It should then check that onBanned is called exactly once and onMessage is not called. It should also cover a null current activity.

With that packet and a current activity, the present code only shows the ban dialog. The new code first calls onBanned, then shows the same dialog. With no current activity, the present code does nothing at all. The new code still calls onBanned and then returns.

@@ -78,6 +78,9 @@
                 // A ban returns before delivery, so no chat line appears for it; a mute falls
                 // through and is delivered as a message too.
                 if ("banuser".equals(message.getUsername())) {
+                    // Runs before the dialog and also when no activity is current, so the room
+                    // learns of the ban even though the packet is never delivered as a message.
+                    onBanned();
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -150,4 +153,13 @@
 
     protected abstract void onMuted();
 
+    /**
+     * Called on the receiving thread when the current user is banned from this room, before the
+     * ban dialog is queued and also when no activity is current to show it. Does nothing by
+     * default; subclasses override it to stop their own room work. Post to the UI thread before
+     * touching views.
+     */
+    protected void onBanned() {
+    }
+
 }
